Every callback in the social network contract forces callers to implement every method, even when they only care about success. A screen that just wants the friends list, a profile image path or a login result ends up with several empty methods per call, and that noise hides the handlers that do matter. I want a ready-made base for each callback that leaves the failure and cancel hooks empty but still makes the caller supply the success handler. Existing anonymous implementations and both service implementations must keep compiling and behaving exactly as today.

The interface declares seven nested callback types: LoginCallback, Callback, SendInviteCallback, GetPhotoAlbumsCallback, GetPhotoListCallback, GetFriendsCallback and GetImageProfile. Each has one success method and one or more secondary methods. Callback has onCompleted plus onCancel, onError, onReload and onException. LoginCallback has onCompleted plus onCancel, onError and onFail. The smaller ones have a single onError or onFail next to the success method, except SendInviteCallback, which has onShow, onCancel and onError, and GetPhotoAlbumsCallback, which has onError and onFail. Because these are plain interfaces, any caller that writes an anonymous implementation, such as the new SocialNetworkInf.LoginCallback() already used when updating a profile, has to spell out every method even when most bodies are empty.

The need is small but real. Each fetch or post reports only through these callbacks, so they appear wherever the network is used. A caller interested only in GetFriendsCallback.onCompleted currently writes that method plus an empty onError. For Callback, a caller that only reacts to a successful wall post writes onCompleted and four empty methods, including onException with its JSONException parameter. The success path is buried among them.

The obvious alternative the code suggests is to add default bodies to the interface methods. I do not want to rely on Java 8 default methods in an Android code base whose toolchain level I have not confirmed, and the rest of the file uses only pre-Java 8 constructs. Adding new abstract methods to SocialNetworkInf is also out, since FacebookServices and WeiBoServices implement it and would stop compiling. Nested classes inside an interface are allowed at every language level and are implicitly public and static. So I give each callback an abstract adapter class declared next to it, and nothing else in the contract changes.

Each adapter implements its interface, gives empty bodies to every secondary method, and leaves the success method unimplemented. Keeping the class abstract and the success method without a body matters: if the adapters emptied everything, a caller could create one with no handlers at all and silently lose results. As designed, forgetting onCompleted (or onCompletedGetPhoto for the photo list) is a compile error, while forgetting onError is a deliberate choice to ignore failures.

The names follow the interfaces they adapt: LoginCallbackAdapter, CallbackAdapter, SendInviteCallbackAdapter, GetPhotoAlbumsCallbackAdapter, GetPhotoListCallbackAdapter, GetFriendsCallbackAdapter and GetImageProfileAdapter. Callers have to refer to these names, so they need to be predictable. The empty methods must be declared public because they implement interface methods, and they keep the exact signatures, including onException(JSONException e, String message). JSONException is already imported, so no imports are needed.

Placement follows the file's layout. I put each adapter right after its interface, and pair the two photo adapters and then the friends and image adapters in the gaps before the next declaration. That way a reader sees the contract and its convenience base together. I also extend the class comment, which already says calls report through nested callback interfaces, so it mentions that each callback has an adapter which keeps only the success method abstract. The comment is not wrong today, but without that sentence the adapters are easy to miss.

Here are two examples. Today, fetching the profile image means implementing GetImageProfile with onCompleted(String profileImagePath) and onFail(String message). If onFail is empty, a failure with message "x" produces no effect. With the new code the caller extends GetImageProfileAdapter and overrides only onCompleted. A failure with message "x" still produces no effect, because the inherited onFail is empty. The observable result is identical and the caller's code is shorter. In the second example, a caller posting to the wall through postWall with a CallbackAdapter that overrides onCompleted gets onCompleted on success exactly as before. If the service calls onReload or onException, the adapter simply returns, the same as the empty methods it replaces.

Nothing on the service side changes. FacebookServices and WeiBoServices keep receiving the interface types in every method signature, and an adapter instance is one of those types, so they call it without knowing it is an adapter. Existing anonymous implementations of the interfaces remain valid, since the interfaces gain no methods. Only new call sites notice the change, and only if they choose to use the adapters.

There are a few edge cases. A caller may override a secondary method on an adapter and still get its own behaviour, because the adapter methods are neither final nor tied to other logic. The LoginCallback adapter empties onCancel, onError and onFail together. A login screen that must tell a cancel apart from a failure should override the ones it cares about, which is no worse than today. GetPhotoListCallback and GetFriendsCallback have only one secondary method each, so their adapters look thin. I still include them so every callback has a matching base and callers do not have to remember which ones have adapters.

A test should pin down three things. First, an anonymous subclass of each adapter that overrides only the success method compiles. Second, calling each secondary method on such an instance returns normally without throwing, including onException with a real JSONException and a message. Third, passing an adapter instance where the plain interface is expected, for example to getFriends or getImageProfileUser, is accepted and the success method is called with the delivered value.

@@ -17,7 +17,8 @@
  * Contract for a social network integration: login and activity-result handling, hooks that match
  * an activity's create, resume, pause and save-state steps, and calls for user data, friends,
  * photos, wall posts and invites. Calls that fetch or post report through the nested callback
- * interfaces instead of returning a value.
+ * interfaces instead of returning a value. Each callback has an abstract adapter that leaves every
+ * method empty except the success one, so a caller overrides only what it needs.
  */
 public interface SocialNetworkInf {
 
@@ -30,6 +31,17 @@
 		void onError();
 
 		void onFail();
+	}
+
+	abstract class LoginCallbackAdapter implements LoginCallback {
+		public void onCancel() {
+		}
+
+		public void onError() {
+		}
+
+		public void onFail() {
+		}
 	}
 
 	interface Callback {
@@ -45,6 +57,20 @@
 
 	}
 
+	abstract class CallbackAdapter implements Callback {
+		public void onCancel() {
+		}
+
+		public void onError() {
+		}
+
+		public void onReload() {
+		}
+
+		public void onException(JSONException e, String message) {
+		}
+	}
+
 	interface SendInviteCallback {
 		/**
 		 * fbId is a comma-separated list of the newly invited ids only.
@@ -56,6 +82,17 @@
 		void onCancel();
 
 		void onError();
+	}
+
+	abstract class SendInviteCallbackAdapter implements SendInviteCallback {
+		public void onShow() {
+		}
+
+		public void onCancel() {
+		}
+
+		public void onError() {
+		}
 	}
 
 	interface GetPhotoAlbumsCallback {
@@ -73,6 +110,19 @@
 		void onError();
 	}
 
+	abstract class GetPhotoAlbumsCallbackAdapter implements GetPhotoAlbumsCallback {
+		public void onError() {
+		}
+
+		public void onFail() {
+		}
+	}
+
+	abstract class GetPhotoListCallbackAdapter implements GetPhotoListCallback {
+		public void onError() {
+		}
+	}
+
 	interface GetFriendsCallback {
 		void onCompleted(List<GraphUser> friends);
 
@@ -83,6 +133,16 @@
 		void onCompleted(String profileImagePath);
 		
 		void onFail(String message);
+	}
+
+	abstract class GetFriendsCallbackAdapter implements GetFriendsCallback {
+		public void onError() {
+		}
+	}
+
+	abstract class GetImageProfileAdapter implements GetImageProfile {
+		public void onFail(String message) {
+		}
 	}
 
 	/**
